Build variables keep their test value only as a raw string. Many variables are really flags ("true", "yes", "0") or numbers such as ports or counts, so every caller that wants to use them has to trim, parse and fall back to a default on its own, and each caller ends up doing it slightly differently. Code that sets such values likewise has to turn booleans and integers into strings by hand. Build variables should offer a consistent boolean and integer view of the test value, with a caller-chosen fallback when the value is missing or unreadable, and a direct way to set one.

Today this class exposes the test value of a build variable through `getTestValue` and `setTestValue`, both plain string accessors backed by `getValueInternal("testValue")` and `setValueInternal(newValue, "testValue")` from the base class. Nothing here interprets the value. That suits free text, but build variables are commonly used as switches or numeric settings, and the class gives no help with that.

The need comes from the shape of the data rather than from any one caller. A flag may be entered as "true", "True", "yes" or "1", often with stray whitespace from a form or a hand-edited manifest. A port may be "8080" or " 8080 ". Each consumer that reads these has to repeat the same trimming, case folding, `Integer.parseInt` call and `NumberFormatException` handling. If two consumers disagree on whether "yes" counts as true, the same manifest behaves differently depending on who reads it. Putting the interpretation on the build variable itself gives one definition.

I plan two typed readers, `getTestValueAsBoolean(boolean defaultValue)` and `getTestValueAsInt(int defaultValue)`, and two typed writers as overloads of `setTestValue` taking `boolean` and `int`. The readers take an explicit fallback because there is no single right answer for an unset or garbled value: a missing "enableLogging" flag might mean off for one caller and on for another. Returning a boxed `Boolean` or `Integer` with null for "absent" would also work, but it pushes a null check back onto every caller, which is exactly the boilerplate this is meant to remove. Throwing on an unparseable value would be stricter, but a test value is something a developer types by hand, and a typo should not break whatever reads it; the caller decides by picking the fallback.

Both readers share a small private helper, `normalizeTestValue`, which returns null for a null or all-whitespace string and otherwise returns the trimmed text. That keeps "unset" and "blank" equivalent, which matters because the base class probably returns either null or an empty string for a variable whose test value was never written, and I do not want the typed views to depend on which.

For the boolean view I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case for the words. Anything else falls to the default rather than being read as false, as `Boolean.valueOf` would do. That difference is deliberate: with `Boolean.valueOf`, a misspelt "ture" silently becomes false, while here the caller's chosen default applies. For the integer view I use `Integer.parseInt` on the trimmed value and return the default on `NumberFormatException`; decimal only, no hex or grouping, which keeps the rule easy to state.

The writers simply delegate to the existing string setter with `String.valueOf(value)`, so `setTestValue(true)` stores "true" and `setTestValue(8080)` stores "8080". The stored format in the manifest does not change at all: the same `testValue` element holds the same kind of text it always has, so manifests written before and after remain readable by either. Overload resolution also stays safe for existing callers. `DeveloperInstallationManifestImpl` calls `buildVariable.setTestValue(testValue)` with a `String`, which still binds to the string version, and a call with a literal null can only match the `String` parameter because neither new overload takes a reference type.

Some examples with values. If the stored test value is " Yes ", `getTestValue()` returns " Yes " today and after the change; `getTestValueAsBoolean(false)` returns true, because the helper trims to "Yes" and the case-insensitive check matches "yes". If the stored value is "ture", `getTestValueAsBoolean(true)` returns true and `getTestValueAsBoolean(false)` returns false, both from the default. If the stored value is " 8080 ", `getTestValueAsInt(0)` returns 8080; if it is "80a" or an empty string, it returns 0. After `setTestValue(false)`, `getTestValue()` returns "false" and `getTestValueAsBoolean(true)` returns false.

Edge cases worth pinning in tests: values outside the int range such as "99999999999" must fall back to the default rather than throw, which `parseInt` guarantees by throwing `NumberFormatException`, caught here. A leading plus or minus sign, as in "-1", is accepted by `parseInt` and returned as -1. "1" and "0" are read as booleans but "2" is not, so it gives the default. A whitespace-only value behaves exactly like an unset one for both readers. A round trip of `setTestValue(int)` followed by `getTestValueAsInt` should return the same number for negative, zero and `Integer.MAX_VALUE`.

Nothing else in the class needs to move. The name and description accessors are unaffected, the element-name methods keep their values, and the `IDimBuildVariable` interface is left alone; the typed methods live on the implementation for now, which is what the manifest implementation already works with. The class comment gains a sentence noting the typed views so that readers of the class know they exist, since otherwise it only mentions the interface.

@@ -5,6 +5,9 @@
 
 /**
  * DIM implementation of <code>IDimBuildVariable</code> interface.
+ * <p>
+ * Besides the raw string test value, this class offers boolean and
+ * integer views of the test value for variables that hold flags or numbers.
  */
 class DimBuildVariableImpl extends AbstractDimNameValuePair implements IDimBuildVariable
 {
@@ -87,12 +90,73 @@
 		return getValueInternal("testValue");
 	}
 	/**
+	 * Get testValue interpreted as a boolean.
+	 * Accepts "true", "yes" and "1" as true and "false", "no" and "0"
+	 * as false, ignoring case and surrounding whitespace.
+	 * @param defaultValue value returned when testValue is unset or not recognised
+	 * @return boolean view of testValue
+	 */
+	public boolean getTestValueAsBoolean( boolean defaultValue )
+	{
+		String value = normalizeTestValue(getTestValue());
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+	/**
+	 * Get testValue interpreted as a decimal integer.
+	 * @param defaultValue value returned when testValue is unset or not a valid integer
+	 * @return integer view of testValue
+	 */
+	public int getTestValueAsInt( int defaultValue )
+	{
+		String value = normalizeTestValue(getTestValue());
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	/**
 	 * Set testValue.
 	 * @param newValue new testValue
 	 */
 	public void setTestValue( java.lang.String newValue )
 	{
 		setValueInternal(newValue, "testValue");
+	}
+	/**
+	 * Set testValue from a boolean; stored as "true" or "false".
+	 * @param newValue new testValue
+	 */
+	public void setTestValue( boolean newValue )
+	{
+		setTestValue(String.valueOf(newValue));
+	}
+	/**
+	 * Set testValue from an integer; stored in decimal form.
+	 * @param newValue new testValue
+	 */
+	public void setTestValue( int newValue )
+	{
+		setTestValue(String.valueOf(newValue));
 	}
 	/**
 	 * Get description.
@@ -110,4 +174,19 @@
 	{
 		setDescriptionInternal(newDescription, "description");
 	}
+
+	/**
+	 * Trim a test value, treating null and whitespace-only values as unset.
+	 * @param value raw test value
+	 * @return trimmed value, or null when unset
+	 */
+	private static String normalizeTestValue( String value )
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
